The training screen always opens on the 题库 tab. Screens that want to send the user straight to 精讲, 书籍 or 资料 have no way to do that, so the user must tap across each time. Callers should be able to say which tab to open with an int extra named "tab" (0 to 3, in the same order as the tabs). The chosen page should load its data and its title should be bold, just as if the user had tapped it. If the value is missing or out of range, the screen should open on the first tab as it does today.

Right now `onCreate` builds four fragments in a fixed order: the `TrainListAFragment` for 题库, then three `TrainListBFragment`s for 精讲, 书籍 and 资料. It hands them to the `ViewPager` through `SectionsPagerAdapter` and connects the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always opens on position 0. The only thing read from the intent is the `"data"` parcelable. A caller has no way to ask for another page.

This matters more because of how the other pages load. Positions 1 to 3 only get `onFirstData()` from `onPageSelected`. A caller that means "show the books" today gets the question bank, and the books page stays empty until the user swipes or taps there. The fix belongs in this activity, because only this activity knows the page order.

I want a small, explicit contract. There will be an int extra keyed `"tab"` and public constants for the four positions, named after the tabs. I will also add a `"data"` key constant so both extras are spelled in one place, and a static `start(Context, TrainClassBean, int)` that builds the intent with both extras. The value stored under `"data"` stays exactly the same, and so does the `getParcelableExtra` lookup. Today's launch through `openActivity(TrainListActivity.class, parcelable)` passes only the parcelable, and tests open the activity bare. Both will still get tab 0, because the missing extra falls back to the first tab.

The constants have to agree with the fragment order. The existing comment already says that order must match `stringsList` and the position checks in `onPageSelected`. I will extend that comment to name the tab constants too. I will also write the checks in `onPageSelected` with the constants instead of the literals 1, 2 and 3, so the tie is visible in the code and not only in prose.

Reading the value needs a range check. `getIntExtra` can return anything a caller puts in. Without a check, a value like 7 or a negative value would go to `setCurrentItem`, which would quietly clamp it. I will add a private helper that reads `"tab"` and returns `TAB_QUESTION` when the value is below 0 or not below `fragmentsList.size()`. It runs after the list is filled, so the bound is the real page count, 4.

The harder question is when to switch pages. The simple option is to call `setCurrentItem(initialTab, false)` right after `setupWithViewPager`. At that moment `onPageSelected` would fire while the pager is still on its first layout. The page change listener is also added further down, so it would miss the event altogether. Moving the call below `addOnPageChangeListener` fixes the missed event. But `onFirstData()` would still run on a `TrainListBFragment` that the adapter probably has not committed yet, and whose view does not exist while the activity is still inside `onCreate`. That fragment method most likely touches its view or binding, so this is a likely crash.

So I will post the switch to the pager with `binding.vpContent.post(...)`. A posted runnable runs after the view is attached and has gone through its first layout. By then the pager has populated all four pages (the offscreen limit of 5 covers every page) and the fragment transactions have run. So `onFirstData()` should reach a fragment that is ready. I will note that the fragment side still deserves a check on a real device.

Once the posted `setCurrentItem` runs, the existing wiring does the rest. The pager dispatches `onPageSelected(tab)`, which calls `onFirstData()` on the matching `TrainListBFragment`. The TabLayout's page listener, installed by `setupWithViewPager`, selects the matching tab. That fires our `onTabSelected` for the new tab, which sets `DEFAULT_BOLD`, and `onTabUnselected` for tab 0, which resets it to `DEFAULT`. So the block that bolds tab 0 by hand is still right as it is. It covers the moment before the switch, and the listener moves the bold afterwards.

I will pass `false` for smooth scroll. The user should land on the page, not watch a slide across two or three pages on entry.

I only apply the switch when `savedInstanceState == null`. After a rotation or process recreation, the ViewPager restores its own position from its saved state. If the intent's tab were applied again, it would throw away whatever page the user had moved to.

I also skip the post when the resolved tab is `TAB_QUESTION`. The pager is already there, and posting a no-op only adds noise. The lambda needs an effectively final copy of the value, so I take a final local before posting.

I will add an `onNewIntent` override as well. If this activity is ever brought back with a new intent, for example through a single-top launch, a `"tab"` extra in that intent moves the pager to the requested page. At that point the fragments are long since created, so no post is needed. The override does nothing else: it does not call `setIntent` and does not rebuild the first fragment from a new bean, so the question-bank page keeps its original data. With the default launch mode this method is simply never called, so it costs nothing.

Take a concrete case. An intent carries `"data"` and `"tab" = 2`. Today the screen opens on 题库, tab 0 is bold, and the 书籍 fragment (built with `newInstance(4)`) gets no `onFirstData()` until the user goes there. With the change, `readTab` returns 2. After the first layout the pager moves to position 2 and `onPageSelected(2)` calls `onFirstData()` on that fragment once. Tab 2 turns bold and tab 0 goes back to normal. With `"tab" = 7` or no `"tab"` at all, `readTab` returns 0, nothing is posted, and the screen behaves exactly as it does now.

`onFirstData()` can still run more than once when the user comes back to a page. The existing comment already says so, and this feature does not change that.

A test should cover the following:
- Opening with tab 2 shows pager item 2, with tab 2 selected and bold.
- Opening with no extra, a negative value or a value of 4 or more stays on item 0.
- Recreating the activity after the user moves to another page keeps that page rather than jumping back to the intent's tab.
- The existing bare launch in the activity test still lands on the first tab.

@@ -7,6 +7,8 @@
  */
 package com.syvefen.jiangtaigong.activity.extend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,30 @@
  */
 public class TrainListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 培训班数据
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * 打开时要定位的tab下标，取值见 TAB_*，不传或超出范围时定位到题库
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTION = 0;//题库
+    public static final int TAB_EXPLAIN = 1;//精讲
+    public static final int TAB_BOOK = 2;//书籍
+    public static final int TAB_MATERIAL = 3;//资料
+
     private ActivityTabPageWBinding binding;
+
+    /**
+     * 打开培训页并定位到指定tab
+     */
+    public static void start(Context context, TrainClassBean bean, int tab) {
+        Intent intent = new Intent(context, TrainListActivity.class);
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +75,13 @@
         binding.title.tvTitle.setText("培训");
         binding.title.ivBack.setOnClickListener(v -> finish());
 
-        bean = getIntent().getParcelableExtra("data");
+        bean = getIntent().getParcelableExtra(EXTRA_DATA);
 
         fragmentsList = new ArrayList<>();
         stringsList = new ArrayList<>();
 
-        // Fragment order here must match stringsList and the position checks in onPageSelected,
-        // which cast positions 1 to 3 to TrainListBFragment.
+        // Fragment order here must match stringsList, the TAB_* constants and the position checks
+        // in onPageSelected, which cast positions TAB_EXPLAIN to TAB_MATERIAL to TrainListBFragment.
         TrainListAFragment fragment1 = TrainListAFragment.newInstance(bean);//题库
         fragmentsList.add(fragment1);
         TrainListBFragment fragment2 = TrainListBFragment.newInstance(2);//精讲
@@ -71,6 +96,8 @@
         stringsList.add("书籍");
         stringsList.add("资料");
 
+        int initialTab = readTab(getIntent());
+
         // A limit of five pages on each side is more than the four pages here, so no fragment is
         // torn down as the user swipes between tabs.
         binding.vpContent.setOffscreenPageLimit(5);
@@ -114,9 +141,9 @@
             public void onPageSelected(int position) {
                 Fragment fragment = fragmentsList.get(position);
                 // Position 0 holds TrainListAFragment, so only the other three are cast; each gets
-                // onFirstData whenever its page is selected, which can happen more than once for
-                // the same fragment.
-                if (position == 1 || position == 2 || position == 3) {
+                // onFirstData whenever its page is selected, including the tab requested through
+                // EXTRA_TAB at startup, which can happen more than once for the same fragment.
+                if (position == TAB_EXPLAIN || position == TAB_BOOK || position == TAB_MATERIAL) {
                     TrainListBFragment fragmentn = (TrainListBFragment) fragment;
                     fragmentn.onFirstData();
                 }
@@ -127,11 +154,29 @@
 
             }
         });
+
+        // 按调用方要求定位到指定tab。放到post里，等ViewPager首次布局、各页fragment建好之后再切换，
+        // 这样onPageSelected里调用onFirstData时fragment已可用。重建时ViewPager会自己恢复位置，不再覆盖。
+        if (savedInstanceState == null && initialTab != TAB_QUESTION) {
+            final int tab = initialTab;
+            binding.vpContent.post(() -> binding.vpContent.setCurrentItem(tab, false));
+        }
     }
 
     private List<String> stringsList;
     private List<Fragment> fragmentsList;
     private TrainClassBean bean;
+
+    /**
+     * 从intent中读取要定位的tab，没有传或超出范围时返回 TAB_QUESTION
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,4 +190,13 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时只切换tab，题库页仍使用首次打开时的数据
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.vpContent.setCurrentItem(readTab(intent), false);
+        }
+    }
 }
